Creating a text with translations, adding translations, deleting a text and replacing its translations each take several database steps. If a later step fails, the earlier ones stay, so a text can end up with no translations unless the caller rolls back everything.

Each of these operations should take effect as a whole or not at all, also on an auto-commit connection. A failed one should leave the caller's earlier uncommitted work alone and still report the original exception. Databases without savepoints should keep working as they do today inside a caller's transaction.

The weakness is spelled out in the code's own comments. createTextWithTranslations says it is not atomic by itself and that the text row stays if the translations fail. updateTranslation says the old translations are gone if saving fails. In both cases the only remedy offered is that the caller rolls back the connection.

That remedy is blunt. A rollback on the connection discards everything the caller did in the same transaction, not only the failed text operation. A caller who wants to report the failure and carry on with the rest has no good choice: keep the half-finished text, or lose unrelated work. On a connection in auto-commit mode the remedy does not exist at all, because each statement is already committed by the time the next one fails.

Take updateTranslation for text 7, which has a German and an English translation, called with a map of "de" to "Hallo" and "fr" to "Bonjour", and suppose the save throws an SQLException. Under the present lines deleteTranslations has already run, so if the caller catches the exception and later commits, text 7 has lost its old translations. Under the new lines the connection goes back to the point before the delete, the same SQLException reaches the caller, and a later commit keeps the German and English rows.

The create case is the mirror image. If the insert gives the new text the ID 42 and addTranslation then fails, today row 42 remains in the caller's transaction, and the caller never learns the ID because the method throws instead of returning. With the new behaviour the insert is undone together with whatever translations were written, so no orphan is left.

JDBC already has the right tool for this: a savepoint marks a position inside a transaction, and rolling back to it undoes only what came after. I prefer that to reordering the statements. In updateTranslation, saving first and deleting afterwards is no option, since deleteTranslations takes only the text ID and would remove the new rows as well. Reading the old translations and writing them back on failure would mean issuing more statements on a connection that has just failed.

Auto-commit needs separate treatment, because JDBC does not allow a savepoint in that mode. There the operation can have a transaction of its own: switch auto-commit off, run the steps, commit, and switch it back on. On failure it rolls back and then restores the mode. For a caller in auto-commit mode a successful call ends with the same rows and the same mode as before, and a failed call leaves nothing behind.

One detail in the failure path matters. Switching auto-commit on during an open transaction commits that transaction. If the rollback itself fails, restoring the mode could therefore make the half-finished work permanent, which is exactly what I want to prevent. So the restore comes only after a successful rollback, and a connection that cannot roll back is left with auto-commit off. Such a connection is most likely broken anyway.

The original exception must stay the one the caller sees. If undoing fails too, I attach that second SQLException to the first as a suppressed exception instead of replacing it. This can happen for real: some databases drop the whole transaction on a deadlock, and then the savepoint no longer exists. The deadlock is the useful message there, not the complaint about a missing savepoint.

Not every database offers savepoints, so I ask the connection's metadata before setting one. Where the answer is no, and the caller has its own transaction, the steps simply run as they do now and the caller has to roll back. Failing outright would break callers that work today, so I would rather state this limit in the class comment. The auto-commit path does not depend on savepoints except for the nested one described next, which falls back in the same way.

The operations nest. createTextWithTranslations calls addTranslation, which is worth protecting in its own right because the map may hold several languages and is probably written row by row. Inside the outer operation auto-commit is already off, so the inner one takes a savepoint and never commits. Its failure is undone to its own savepoint first, and then the outer operation undoes the insert. Only the outermost one ever commits, and only when it was the one that opened the transaction.

All four methods need the same start, finish and undo, so the state belongs in one small private class that holds the connection, the auto-commit flag and the savepoint. I considered passing the body of each operation as a lambda, but a plain try and catch matches the style around it and keeps the declared exceptions visible. Catching Exception and rethrowing the same final variable lets the compiler keep the narrower checked types, so the signatures do not change, and unchecked exceptions are undone as well.

deleteText has one more wrinkle: a LengthLimitException becomes a SecSignerException with a message naming the text ID. That conversion and its text stay, with the undo placed before the throw. The translations still go before the text row. If text 7 turns out to be referenced from another table and the last delete fails, today its translations are already gone; afterwards they remain. The null checks on the ID stay ahead of everything, so a null ID still gives the same NullPointerException without touching the connection.

I do not release the savepoints on success. Some drivers reject an explicit release, and the savepoints disappear with the transaction anyway. The cost is a metadata question and one savepoint per operation, two for a create with translations, which should be negligible for this kind of data. OrgThemeTextDao creates a text and a linked text through two separate calls; each becomes whole on its own, but keeping the pair together remains that caller's business.

Tests should make the second step fail and look at the rows. For the update, the old translations must survive a failed save, and a row the caller wrote earlier in the same transaction must survive too. For the create, no text row may remain. The same cases belong on an auto-commit connection, checking that getAutoCommit is true again afterwards. A last case should let the rollback fail and check that the original exception arrives with the rollback error suppressed inside it and that auto-commit has not been switched back on.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Map;
 import java.util.Objects;
 
@@ -9,6 +10,9 @@
 
 /**
  * Manages Text rows and their per-language translations, which are kept in a separate DAO.
+ * <p>
+ * Operations of several steps take effect as a whole or not at all: a failed one is undone, while the caller's
+ * earlier work on the connection is kept. On a database without savepoints, the caller has to roll back its transaction.
  */
 public class TextService extends BaseDao<Text>
 {
@@ -83,13 +87,18 @@
 	public Text createTextWithTranslations(final Map<String, String> translations, final Connection connection)
 			throws SecSignerException, SQLException
 	{
-		// This is not atomic by itself: if the translations fail, the text row stays unless the
-		// caller rolls back the connection.
-		final Text text = createText(connection);
-
-		addTranslation(text.getId(), translations, connection);
-
-		return text;
+		final AtomicStep step = new AtomicStep(connection);
+
+		try {
+			final Text text = createText(connection);
+			addTranslation(text.getId(), translations, connection);
+			step.complete();
+			return text;
+		}
+		catch (final Exception m) {
+			step.undo(m);
+			throw m;
+		}
 	}
 
 	/**
@@ -107,7 +116,16 @@
 		// Throws NullPointerException, not SecSignerException, for a null ID.
 		Objects.requireNonNull(textId, "Cannot add translation for text. TextId is null.");
 
-		this.translations.saveTranslations(textId, translations, connection);
+		final AtomicStep step = new AtomicStep(connection);
+
+		try {
+			this.translations.saveTranslations(textId, translations, connection);
+			step.complete();
+		}
+		catch (final Exception m) {
+			step.undo(m);
+			throw m;
+		}
 	}
 
 	/**
@@ -121,24 +139,31 @@
 	public void deleteText(final Long textId, final Connection connection) throws SecSignerException, SQLException
 	{
 		Objects.requireNonNull(textId, "Cannot delete translation for text. TextId is null.");
-
-		// Translations are removed before the text row, so the text is never deleted while
-		// translations still point to it.
-		translations.deleteTranslations(textId, connection);
 
 		final Text text = new Text();
 		text.setId(textId);
 
-		try {
+		final AtomicStep step = new AtomicStep(connection);
+
+		try {
+			// Translations are removed before the text row, so the text is never deleted while
+			// translations still point to it.
+			translations.deleteTranslations(textId, connection);
 			deleteByBo(text, connection);
+			step.complete();
 		}
 		catch (final LengthLimitException m) {
+			step.undo(m);
 			throw new SecSignerException("Cannot delete text with ID '" + textId + "': " + m.getMessage(), m);
 		}
-	}
-
-	/**
-	 * Updates or changes the text translations.
+		catch (final Exception m) {
+			step.undo(m);
+			throw m;
+		}
+	}
+
+	/**
+	 * Updates or changes the text translations. If the new ones cannot be saved, the old ones are restored.
 	 * <p>
 	 * <b>Note:</b> This operation is destructive!<br>
 	 * 				All translations are deleted and new ones added.
@@ -153,10 +178,68 @@
 	{
 		Objects.requireNonNull(textId, "Cannot update translation for text. TextId is null.");
 
-		// Delete and save run on the same connection; if saving fails, the old translations are
-		// gone unless the caller rolls back.
-		this.translations.deleteTranslations(textId, connection);
-		this.translations.saveTranslations(textId, translations, connection);
+		final AtomicStep step = new AtomicStep(connection);
+
+		try {
+			this.translations.deleteTranslations(textId, connection);
+			this.translations.saveTranslations(textId, translations, connection);
+			step.complete();
+		}
+		catch (final Exception m) {
+			step.undo(m);
+			throw m;
+		}
+	}
+
+	/**
+	 * Keeps the statements of one operation together, so that they can be undone without the caller's earlier work.
+	 */
+	private static final class AtomicStep
+	{
+		private final Connection connection;
+		// True if the connection was in auto-commit mode, so the step needs its own transaction.
+		private final boolean ownTransaction;
+		// Null if the step has its own transaction or the database has no savepoints.
+		private final Savepoint start;
+
+		AtomicStep(final Connection connection) throws SQLException
+		{
+			this.connection = connection;
+			ownTransaction = connection.getAutoCommit();
+
+			if (ownTransaction) {
+				connection.setAutoCommit(false);
+			}
+
+			start = !ownTransaction && connection.getMetaData().supportsSavepoints() ? connection.setSavepoint() : null;
+		}
+
+		void complete() throws SQLException
+		{
+			// A savepoint is not released here; it ends with the caller's transaction.
+			if (ownTransaction) {
+				connection.commit();
+				connection.setAutoCommit(true);
+			}
+		}
+
+		void undo(final Exception cause)
+		{
+			try {
+				if (ownTransaction) {
+					// Auto-commit is only restored after a successful rollback, as switching it on
+					// would commit the unfinished work.
+					connection.rollback();
+					connection.setAutoCommit(true);
+				}
+				else if (start != null) {
+					connection.rollback(start);
+				}
+			}
+			catch (final SQLException m) {
+				cause.addSuppressed(m);
+			}
+		}
 	}
 
 }
